Signing more documents at once than the selected credential allows per authorization fails outright. With a credential whose multisign count is 1, a batch of two cannot be signed at all, although the service could sign both one after the other. Such batches should be signed completely, with as many authorizations as the credential's limit requires, and each task must get its own signature. Users may be asked to authorize more than once. If any part fails, or the service returns a different number of signatures than requested, no task should receive a signature. Batches within the limit should need only one authorization.

The multisign count of a credential says how many hashes one authorization may cover. It says nothing about how many hashes a user may sign in total. basicSignAuthorized treats it as the latter: if digests.size() is greater than credential.getMultisign(), it throws a CscSignerException, and the batch ends there before anything has been authorized.

Take a credential with multisign 1 and two digests. The comparison 2 > 1 holds, so the signer fails with the text "Number of hashes to be signed (2) exceeds the credential's limit for a single authorization request (1)". The message itself gives the cause away: it speaks of a single authorization request, and the only reason there is just one is that this method makes just one. For such a credential, batch signing is effectively unavailable.

The remedy is to split the hashes into consecutive groups of at most multisign entries and to run the existing pair of steps, authorize and then sign, for each group. With multisign 1 and two digests that gives two groups of one. With multisign 2 and five digests it gives groups of 2, 2 and 1. With multisign 5 and three digests there is one group of three, so one authorization and one sign call, just as now.

One alternative is to obtain a single authorization for all hashes and only split the sign calls. That ignores what the limit means, because the authorization request is precisely what the limit applies to. Another is to leave the splitting to whoever assembles the batch. That code would then have to know a property of a credential that is chosen inside the signer, so the split belongs here, where both the hashes and the limit are at hand.

The present code is careful to pass the same hash list to authorizeSignature and to sign, so that exactly the authorized hashes are signed. I keep that property per group: a new signBatch method receives one list and uses it for both steps. The access token from an authorization flows only into the sign call of its own group and never carries over to the next one.

The groups have to run strictly one after the other. An authorization may need user interaction, and two prompts competing with each other would be confusing at best. Chaining with thenCompose gives that order: the next group is started only once the conversation for the previous one has completed. The signer already composes sign onto the authorization in this way, so this adds no new style of control flow.

I start the first group directly instead of composing it onto an already completed conversation. For a batch within the limit, authorizeSignature is then still called straight from basicSignAuthorized, with the same hashes in the same order, and the loop over further groups has nothing to do. That keeps the common case as close as possible to what happens today, including how an exception thrown immediately by the authorization call surfaces.

Signatures must get back to the right tasks. Today the list returned by the one sign call goes to tasksComplete, and position decides which task gets which signature. With several groups I collect the signatures into one list in group order and call tasksComplete once at the end. For five digests split 2, 2, 1, the third digest is the first of the second group, and its signature lands at index 2 of the collected list, which is where the third task expects it.

Calling tasksComplete only once also settles the partial failure case. If the user declines the second authorization, the chain fails and the final step never runs, so no task receives a signature from the first group. The alternative is to deliver group by group, but that would leave a half-signed batch, and tasksComplete is probably written for the full list anyway. The signatures already made for earlier groups are simply dropped.

Position-based delivery has a weak point that splitting makes worse. If the service returned one signature too few for the first of several groups, every later signature would slide forward by one and end up at the wrong task. Each group's result is therefore compared with the number of hashes sent before it is added to the collected list, and a mismatch fails with a CscSignerException giving both numbers. For a group of 2 answered with 1 signature, the text reads "Expected 2 signatures, but the service returned 1". This check also applies to a batch that fits into one group, so a miscount there now fails before delivery as well.

That check sits in a step attached through thenAccept, and I want its exception to end the conversation as a failure. The signer probably relies on the same behaviour elsewhere when a step rejects its input, so I use the same exception type here and do not invent another way of reporting it.

A limit below 1 needs care, because a group size of 0 would never advance through the list. The present comparison rejects that case for any batch that reaches it, since 2 > 0 holds. I keep the rejection, now on multisign < 1, with the unchanged message: two digests and a limit of 0 still yield "Number of hashes to be signed (2) exceeds the credential's limit for a single authorization request (0)". An empty batch returns a completed conversation before this point, so the first group always exists.

Nothing changes for code that creates the signer. The factory hands over the device, the client, the authorization manager, the user id and the credential selector, and all of those stay as they are. What a user notices is that a batch above the limit now leads to several authorizations instead of an error. Whether the authorization manager copes well with being asked repeatedly within one operation still has to be checked, in particular that it does not hand out an earlier token again for different hashes.

Tests should pin down the grouping and the order with a fake client and authorization manager. Five digests with multisign 2 should give authorizations for 2, 2 and 1 hashes, each followed by a sign call with the same hashes, and the tasks should receive the signatures in their original order. Three digests with multisign 5 should give exactly one of each call. A refused second authorization and a short reply should both fail the conversation with no signature delivered, and multisign 0 should fail before any authorization is requested.

@@ -28,6 +28,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
 
 /**
  * A signer for a CSC remote service.
+ * <p>
+ * A credential limits the number of hashes that a single authorization may
+ * cover. If more hashes are to be signed, they are split into batches that are
+ * authorized and signed one after the other. The signatures are delivered only
+ * after all batches have been signed.
  */
 public class CscSigner extends CommonBatchSigner {
 	/**
@@ -159,20 +165,22 @@
 	@Override
 	protected IConversation<Void> basicSignAuthorized() {
 
-		// Keeps task order, so the n-th signature the server returns goes back to the n-th task.
+		// Keeps task order. The batches are signed in this order as well, so the n-th collected
+		// signature goes back to the n-th task.
 		List<IDigest> digests = getDigestsToBeSigned();
 		if (digests.isEmpty()) {
 			return Conversation.completed(null);
 		}
 
 		try {
-			// A single authorization covers at most the credential's multisign count. With
-			// multisign 1, a batch of 2 digests fails here instead of being split.
-			if (digests.size() > credential.getMultisign()) {
+			// A single authorization covers at most the credential's multisign count, so a larger
+			// number of digests is split into batches below. With a limit under 1 there is no
+			// batch size that would work.
+			int multisign = credential.getMultisign();
+			if (multisign < 1) {
 				throw new CscSignerException(
 						String.format("Number of hashes to be signed (%d) exceeds the credential's "
-								+ "limit for a single authorization request (%d)", digests.size(),
-								credential.getMultisign()));
+								+ "limit for a single authorization request (%d)", digests.size(), multisign));
 			}
 
 			// Decide about hash algorithm to use
@@ -183,17 +191,20 @@
 			// Derive any required signature algorithm parameters
 			byte[] signatureAlgorithmParameters = determineAlgorithmParameters(signatureAlgorithm, digestAlgorithm);
 
-			// The same hash list is used for authorization and for signing, so the authorized
-			// hashes are exactly the signed ones.
-			List<byte[]> hashes = toHashes(digests);
-
-			// Begin signature process by authorizing signing
-			return authorizeSignature(hashes)
-					// Request remote system to perform signatures
-					.thenCompose(accessToken -> sign(digestAlgorithm, hashes, signatureAlgorithm,
-							signatureAlgorithmParameters, accessToken))
-					// Deliver signatures to tasks and complete signature process
-					.thenAccept(this::tasksComplete);
+			List<List<byte[]>> batches = toBatches(toHashes(digests), multisign);
+			List<ISignatureData> signatures = new ArrayList<>(digests.size());
+
+			// Begin signature process with the first batch
+			IConversation<Void> conversation = signBatch(digestAlgorithm, batches.get(0), signatureAlgorithm,
+					signatureAlgorithmParameters, signatures);
+			// Start each further batch only after the previous one has been signed, so the user
+			// never faces two authorizations at once
+			for (List<byte[]> batch : batches.subList(1, batches.size())) {
+				conversation = conversation.thenCompose(signed -> signBatch(digestAlgorithm, batch,
+						signatureAlgorithm, signatureAlgorithmParameters, signatures));
+			}
+			// Deliver signatures of all batches to tasks and complete signature process
+			return conversation.thenAccept(signed -> tasksComplete(signatures));
 
 		} catch (CscSignerException exception) {
 			// Checks that fail before any remote call come back as a failed conversation instead
@@ -271,6 +282,19 @@
 		}
 	}
 
+	/**
+	 * Splits the hashes into consecutive batches of at most {@code maximumSize} entries, keeping
+	 * their order. Only the last batch may be smaller.
+	 */
+	private List<List<byte[]>> toBatches(List<byte[]> hashes, int maximumSize) {
+		List<List<byte[]>> batches = new ArrayList<>();
+		for (int start = 0; start < hashes.size(); start += maximumSize) {
+			int size = Math.min(maximumSize, hashes.size() - start);
+			batches.add(hashes.subList(start, start + size));
+		}
+		return batches;
+	}
+
 	private List<byte[]> toHashes(Collection<IDigest> digests) {
 		return digests.stream().map(IDigest::getBytes).toList();
 	}
@@ -284,6 +308,35 @@
 				.thenApply(token -> (token == null) // Convert token to HTTP header
 						? Map.of()
 						: Map.of("Authorization", token.toAuthorizationHeader()));
+	}
+
+	/**
+	 * Authorizes and signs a single batch and adds the results to {@code signatures}. The same hash
+	 * list is used for authorization and for signing, so the authorized hashes are exactly the
+	 * signed ones.
+	 */
+	private IConversation<Void> signBatch(DigestAlgorithm digestAlgorithm, List<byte[]> hashes,
+			SignatureAlgorithm signatureAlgorithm, byte[] signatureAlgorithmParameters,
+			List<ISignatureData> signatures) {
+		return authorizeSignature(hashes)
+				// Request remote system to perform signatures
+				.thenCompose(accessToken -> sign(digestAlgorithm, hashes, signatureAlgorithm,
+						signatureAlgorithmParameters, accessToken))
+				// Keep signatures until all batches are done
+				.thenAccept(batchSignatures -> collectSignatures(hashes.size(), batchSignatures, signatures));
+	}
+
+	/**
+	 * Signatures are matched to tasks by position only, so a batch with a missing or surplus
+	 * signature would shift the signatures of all batches after it.
+	 */
+	private void collectSignatures(int expectedCount, List<ISignatureData> batchSignatures,
+			List<ISignatureData> signatures) throws CscSignerException {
+		if (batchSignatures.size() != expectedCount) {
+			throw new CscSignerException(String.format("Expected %d signatures, but the service returned %d",
+					expectedCount, batchSignatures.size()));
+		}
+		signatures.addAll(batchSignatures);
 	}
 
 	private IConversation<List<ISignatureData>> sign(DigestAlgorithm digestAlgorithm, List<byte[]> hashes,
